Setting the status bar colour says nothing about the icons drawn on it, so a screen that picks a white bar can end up with white icons nobody can read. Callers must work out the matching icon shade themselves. Offer a way to set the colour and have readable icons follow from it. Colours that let content show through should leave the icons alone, and existing calls must behave as before.

Today setStatusBarColor takes an activity and a colour and does one thing: it hands the window and the colour to applyWindowStatusBarColor. Nothing in that call looks at how light or dark the colour is. Icon shade is a separate decision, and BaseActivity shows the consequence: it passes a darkIcon value to setLightStatusBar and a colour to setStatusBarColor as two independent calls. If the two disagree, the clock and battery vanish into the bar. The colour already holds enough information to settle the question when it is solid.

I don't want to put this into setStatusBarColor itself. A screen that sets its icons first and its colour second would find its explicit choice overridden, and that is a visible difference for a caller that is right today. So I add a separate public method, setStatusBarColorWithAutoIcons, which calls setStatusBarColor and then goes through setLightStatusBar. Using that existing entry point rather than touching window flags directly should keep whatever vendor handling it has, and it already accepts the same isDark meaning that BaseActivity relies on.

The awkward case is alpha. With a transparent or half-transparent colour, what the user sees depends on what lies underneath, and Color.TRANSPARENT has red, green and blue all at zero, so a plain brightness test would call it black and force light icons even over a white page. I only decide when alpha is 255. For anything else the method applies the colour, skips the icon call and returns false, so the caller knows the choice is still theirs; true means the icons were set from the colour. This is deliberately strict: a nearly opaque white also returns false, which I prefer to guessing.

For lightness I use a weighted sum of the channels, 299, 587 and 114 over 1000, because green looks much brighter than blue at the same value and a plain average would misjudge saturated colours. Values of 128 and above count as light. Integer arithmetic on Color.red, Color.green and Color.blue is enough, and it avoids Color.luminance, which needs a newer API level than I can be sure this app requires.

Take white, 0xFFFFFFFF. With setStatusBarColor only the colour is passed on, and no icon shade is derived from it; with the new method the brightness is 255 and dark icons are requested. For the navy 0xFF1A237E the sum gives 42, so light icons are requested. A test should pin both of those, the boundary greys 0xFF808080 (128, dark icons) and 0xFF7F7F7F (127, light icons), and Color.TRANSPARENT, which must return false with the earlier icon shade still in place. It should also check that plain setStatusBarColor with white requests no icon change.

@@ -112,6 +112,24 @@
     }
 
     /**
+     * 设置状态栏颜色，并根据颜色深浅自动选择图标颜色
+     *
+     * @param activity Activity
+     * @param color 状态栏颜色
+     * @return true表示已根据颜色设置图标；颜色不是完全不透明时返回false，图标保持不变
+     */
+    public static boolean setStatusBarColorWithAutoIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        // With any transparency the visible shade depends on the content behind the bar, so the
+        // icon choice is left to the caller.
+        if (Color.alpha(color) != 255) {
+            return false;
+        }
+        setLightStatusBar(activity, isLightColor(color));
+        return true;
+    }
+
+    /**
      * 将状态栏颜色应用到 Window
      */
     public static void applyWindowStatusBarColor(Window window, int color) {
@@ -134,6 +152,20 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         window.getDecorView().setSystemUiVisibility(
                 window.getDecorView().getSystemUiVisibility() | statusFlags);
+    }
+
+    /**
+     * 是否浅色（忽略透明度）
+     *
+     * @param color 颜色
+     * @return true表示浅色，适合搭配深色图标
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255: green weighs most and blue least.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
